Every craft that uses the can opener wears it by exactly one step, and that figure is fixed inside the crafting handler. Anyone who wants the opener to last fewer uses, for balance or a harder pack, has to edit the handler's logic. I want the wear per craft to be something the mod can choose when it creates and registers the handler. Registering the handler with no argument should behave exactly as today, with one step per craft. Values that would break the tool-return logic should be refused with a clear error, not left to fail during a craft.

Today the handler scans the crafting grid and counts can openers. When exactly one is present, it puts a fresh stack into that opener's slot, built as new unnamed.wm(ItemManager.canOpener, 2, canOpenerStack.k() + 1). The "+ 1" is the whole wear rule. There is no field, constructor argument or other input that could change it. The mod probably registers the handler with a bare new CraftingEvents(), so the amount could only be tuned by changing the expression itself. That is the gap: the wear per craft is hard-coded, and the handler is the natural owner of that setting.

I want the amount to be fixed when the handler is built. The natural shape is a private final int canOpenerWear set by a constructor that takes it. A no-argument constructor delegates with a public DEFAULT_CAN_OPENER_WEAR of 1, and a small getter exposes the amount. The existing registration call then still compiles and still wears the opener by one per craft, so nothing changes for current players or saves. I considered reading the value from a config inside onCrafting, but the file has no config access. Injecting the value through the constructor keeps the handler self-contained and lets whoever registers it decide where the number comes from.

The lower bound needs care, because the code after the construction is fragile. The branch sets newCanOpener to null when its k() is 0 or below. It then calls craftMatrix.a(canOpenerSlot, newCanOpener) and immediately dereferences craftMatrix.a(canOpenerSlot).k(). If the new stack were nulled, that read would almost certainly hit a null slot and throw. Today this cannot happen as long as the old k() is not negative, because adding 1 keeps it positive. A wear of 0 would break that. An opener whose k() is 0 would produce a new stack with k() of 0, which is nulled and then dereferenced. A negative wear is worse. So I accept only values of at least 1 and throw IllegalArgumentException from the constructor otherwise, naming the bad value in the message. That way a bad setting fails at registration, not in the middle of a craft.

Why not allow 0 as a way to switch wear off? Supporting it would mean reworking the null and slot handling in the branch. It would also change behaviour for the existing path, which I want to keep untouched. Skipping the branch entirely when wear is 0 does not work either. The replacement stack is what keeps the opener in the grid after the craft consumes one item from each slot, so skipping it would probably eat the opener. A minimum of 1 keeps the feature small and the current path intact.

There is one more edge at the other end. A very large wear added to the old k() can overflow int and wrap to a negative number. That would take the same null-then-dereference path. So I compute the new value into a local first. If the sum comes out smaller than the old k(), it wrapped, and I clamp it to Integer.MAX_VALUE. For any realistic wear the clamp never fires and the result is simply canOpenerStack.k() + canOpenerWear.

Here are some concrete values. An opener with k() of 3 under the default handler gives a replacement with k() of 4 now, and still 4 with the change. A handler created with new CraftingEvents(5) gives a replacement with k() of 8 for the same opener. Today no such handler can be made, and the result is always 4. new CraftingEvents(0) is rejected with "canOpenerWear must be at least 1, got 0". Nothing else in the branch moves. It still needs exactly one opener, still builds a stack of size 2, and still has the same null checks. With two or more openers the grid is still left unchanged.

The gun part of onCrafting does not touch the can opener at all. That covers copying the attachments, the loaded clip and the paint type onto the crafted gun, and it stays exactly as it is. The comments are what need mending. The file header says the new stack's k() is "one higher" than the old one's, which is only true for the default now. It should say the amount is the wear the handler was built with, one unless stated otherwise. The note above the branch gains a line saying how far the opener wears, and the onCrafting javadoc point about tool durability mentions the configured amount.

Callers notice a few things. There is a new public constructor taking an int, a public DEFAULT_CAN_OPENER_WEAR constant, a getCanOpenerWear() getter, and an IllegalArgumentException for values below 1. The no-argument constructor keeps its behaviour, so the existing registration needs no change.

A test should cover several cases. With the default handler and a single opener whose k() is n, the slot afterwards should hold an opener with k() of n + 1. With a handler built with 3, the result should be n + 3. Constructing with 0 or a negative number should throw. Two openers in the grid should still leave it unchanged whatever wear is set. A wear near Integer.MAX_VALUE on an opener with positive k() should leave a stack with k() of Integer.MAX_VALUE, not throw during the craft.

@@ -2,7 +2,8 @@
  * Finishes gun and can-opener crafts. If the crafted item is a gun and the grid held both a gun
  * and a paint can, the input gun's three attachment slots and loaded clip are copied onto the
  * result, and then the can's paintType is applied. A single can opener in the grid is swapped in
- * its slot for a new stack whose k() is one higher than the old stack's.
+ * its slot for a new stack whose k() is higher than the old stack's by the handler's can opener
+ * wear, which is one unless another amount (at least one) is given when the handler is created.
  */
 package com.valvovik.cdc.common;
 
@@ -17,9 +18,45 @@
 
 public class CraftingEvents implements ICraftingHandler
 {
+	/** Default amount added to a can opener's k() each time it is used in a craft. */
+	public static final int DEFAULT_CAN_OPENER_WEAR = 1;
+
+	/** Amount added to a can opener's k() each time it is used in a craft. Always at least 1. */
+	private final int canOpenerWear;
+
+	/**
+	 * Creates a handler whose can opener wears by the default amount per craft.
+	 */
+	public CraftingEvents()
+	{
+		this(DEFAULT_CAN_OPENER_WEAR);
+	}
+
+	/**
+	 * Creates a handler whose can opener wears by the given amount per craft.
+	 * @param canOpenerWear amount added to the can opener's k() per craft, at least 1
+	 * @throws IllegalArgumentException if canOpenerWear is less than 1
+	 */
+	public CraftingEvents(int canOpenerWear)
+	{
+		if (canOpenerWear < 1)
+		{
+			throw new IllegalArgumentException("canOpenerWear must be at least 1, got " + canOpenerWear);
+		}
+		this.canOpenerWear = canOpenerWear;
+	}
+
+	/**
+	 * @return amount added to the can opener's k() per craft
+	 */
+	public int getCanOpenerWear()
+	{
+		return canOpenerWear;
+	}
+
 	/**
 	 * 1. When crafting a gun, it will load clip/attachments/paint
-	 * 2. When opening a can, tool durability will update
+	 * 2. When opening a can, tool durability will update by the configured can opener wear
 	 */
 	@Override
 	public void onCrafting(sq player, unnamed.wm item, unnamed.lt craftMatrix) 
@@ -66,10 +103,14 @@
 		}
 		
 		// This branch runs only when exactly one can opener is found. With two or more, the grid
-		// is left unchanged.
+		// is left unchanged. The opener's k() grows by canOpenerWear, clamped if the sum would wrap.
 		if (canOpenerStack != null && canOpenerCount == 1 && canOpenerSlot != -1)
 		{
-			unnamed.wm newCanOpener = new unnamed.wm(ItemManager.canOpener, 2, canOpenerStack.k() + 1);
+			int newDamage = canOpenerStack.k() + canOpenerWear;
+			if (newDamage < canOpenerStack.k()){
+				newDamage = Integer.MAX_VALUE;
+			}
+			unnamed.wm newCanOpener = new unnamed.wm(ItemManager.canOpener, 2, newDamage);
 			if (newCanOpener.k() <= 0){
 				newCanOpener = null;
 			}
